The milestone list draws its outer edges wrongly. A list with a single milestone still shows connector dots below the badge, although there is no next row for them to lead to. An empty list still draws the frame and a stray divider line. In the first and last rows of longer lists, the title sits slightly off the centre of its badge. Connector dots should appear only between two existing rows, an empty list should draw nothing, and every title should line up with its badge. Lists of two or more single-line milestones should keep their overall height and badge positions.

The root of the single-milestone problem is that a row's position is expressed as one ListItem value. The `when (index)` tests 0 first, so with one milestone, where index 0 is also lastIndex, the row becomes ListItem.First. StepRow then evaluates `type != ListItem.Last`, finds it true, and calls StepDetails, which paints the third and fourth dots. Those dots exist to lead into the next row, and here there is none.

Reordering the `when` does not help. If lastIndex were tested first, the only row would become ListItem.Last, and `type != ListItem.First` would then paint the upper dots instead. No single one of the three values used here can say that a row is both first and last. I could add a fourth value to ListItem, but that type belongs to the package and may have other users, and StepRow would then need compound conditions on both sides of the badge.

What StepRow really asks is two independent questions: is there a row above, and is there a row below? I therefore pass hasPrevious and hasNext through StepItem to StepRow. They are computed as `index > 0` and `index < milestones.milestones.lastIndex`. For one milestone both are false. For three milestones, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false, which matches what First, InBetween and Last select today.

The second problem is the alignment of the end rows. StepSubtitles stacks gaps of 1dp, 3dp and 2dp around two 2dp dots, which makes 10dp, and StepDetails mirrors it for another 10dp. The replacement for a missing side is an 11dp spacer. The first row therefore has 11dp above the badge and 10dp below it, so the badge centre lies 0.5dp below the centre of the row. The last row has 10dp above and 11dp below, so its badge centre lies 0.5dp above the row's centre. StepItem centres the title in the row, which means the title misses the badge by half a dp at both ends, in opposite directions.

The 11dp is not an arbitrary mistake, though, and simply changing it to 10dp would be wrong. Compose draws a border inside the bounds of the element it decorates, so the 1dp outline covers the outermost dp of the Column's content, and the top divider lies over the same strip at the top. The extra dp in the spacer pays for that line. If I only shortened the spacer, the title would line up, but the visible space at the outer edges would shrink and the list would lose 2dp of height.

So the dp for the outline should belong to the Column that has the outline, not to the rows. I add `padding(vertical = 1.dp)` after the border modifier. The order matters: placed after `border`, the padding insets only the content and leaves the frame where it is. I keep it vertical only, because the dividers between rows currently run the full width of the Column and I have no reason to change that.

With the outline handled there, every row can have the same geometry. StepRow now always lays out 1dp, a pair of dots and 2dp above the badge, and the mirror image below it. When there is no neighbouring row, the pair is painted with Color.Transparent, so it takes up its space but shows nothing. I prefer this to a 10dp spacer, because a separate number that has to equal the sum of several others is exactly how the two sides came to differ. It also avoids a rounding difference: on densities where 1dp is not a whole number of pixels, five separately rounded pieces need not equal one rounded 10dp piece.

StepDetails and StepSubtitles share the same core, two dots with 3dp between them, and differ only in their colours and outer gaps. I replace both with a DotPair that takes the two colours, and the outer gaps move into StepRow, where the symmetry around the badge can be read in one place. The colour getters are called only when the neighbouring row exists, as they are now in lists of two or more milestones, so an end row does not start to depend on values it never needed before.

Take a list of two milestones as the first example, and write B for the badge height. Today the first row is 11 + B + 10 and the second is 10 + B + 11, and with the 1dp divider between them the content is 43dp plus twice B. In the new layout it is 1dp of padding, two rows of 20 + B, the divider and 1dp of padding, which is again 43dp plus twice B. The first badge still starts 11dp below the top edge and the last one still ends 11dp above the bottom edge. Only the two titles move, each by half a dp towards its badge.

A list of one milestone is the second example. Today it is 11 + B + 10 high, with two dots under the badge. After the change it is 1 + 10 + B + 10 + 1, so it grows from 21dp plus B to 22dp plus B, and no dots are painted. The extra dp is intended, because the bottom edge now has the same room for the outline as the last row of a longer list.

The empty list needs separate handling. The existing comment already says that it draws no rows, only the border and the top divider, so a frame around nothing appears as a stray line. With the new padding, the empty Column would even become 2dp high. MilestoneList should return before the Box in that case. A caller will notice that an empty list now takes up no height at all, which is what one would expect from it.

I place that return after the createAnimationData call rather than before it. The function probably remembers animation state, and skipping it for an empty list could reset that state when milestones arrive later. Keeping the call unconditional means the animation side behaves as it does today, and only the drawing is skipped.

Titles that wrap onto many lines are a remaining edge case. When the title is taller than the dot and badge column, it determines the row height, and today its first or last line can run under the outline. With the padding it no longer does, at the price of a list that is up to 2dp taller. The dot column stays centred in such a row as before, so the gap between dots across tall rows is neither better nor worse.

Tests should pin down the cases by list size. With zero milestones nothing should be laid out, with one there should be no visible dots on either side, and with two the dots should appear only below the first badge and above the second. A layout test should also compare the vertical centre of a single-line title with that of its badge in the first, a middle and the last row, since that equality breaks as soon as the two sides of a row differ again. A check that the two-milestone list keeps its height would protect the move of the 1dp from the rows to the Column.

@@ -2,10 +2,10 @@
  * Renders an outlined vertical list of milestones, where each row shows a circular progress badge,
  * small coloured dots above and below it, and the milestone title. MilestoneList builds animation
  * data from the model and passes each row the Item at the same index, so the model's milestones
- * and animationData.items must line up by position. StepRow uses the row's ListItem position to
- * choose its dot columns. The first row draws no upper dots and the last row draws no lower dots,
- * with 11dp spacers in their place. Badge progress, dot colours and title style are all read from
- * the row's Item getters.
+ * and animationData.items must line up by position. Each row is told whether there is a row above
+ * it and a row below it, and paints only the dots that lead to an existing row. Unpainted dots
+ * still take up their space, so the badge stays in the middle of every row. An empty list draws
+ * nothing. Badge progress, dot colours and title style are all read from the row's Item getters.
  */
 package app.list4
 
@@ -60,7 +60,12 @@
 import theme.textColor
 
 @Composable
-private fun StepItem(step: MilestoneItemModel, type: ListItem, item: Item) {
+private fun StepItem(
+    step: MilestoneItemModel,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    item: Item
+) {
     // The Row centres its children vertically, so the title lines up with the badge in the middle
     // of the taller StepRow column.
     Row(
@@ -70,7 +75,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StepRow(step, type, item)
+        StepRow(step, hasPrevious, hasNext, item)
 
         spacerWidth(16.dp)
 
@@ -91,6 +96,12 @@
     // animationData.items is read by row index below, so it needs an entry for every index of
     // milestones.milestones.
     val animationData = MilestoneAnimation.createAnimationData(milestones)
+
+    // With no rows there is nothing to frame, so neither the border nor the top divider is drawn.
+    // The check comes after createAnimationData so that the call is made for every list size.
+    if (milestones.milestones.isEmpty()) {
+        return
+    }
 
     Box(Modifier.padding(horizontal = 16.dp)) {
         // Draw outer border
@@ -102,6 +113,9 @@
                     outlineColor,
                     RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
                 )
+                // The border and the top divider are drawn over the outermost 1dp, so the rows are
+                // kept clear of it here and need no allowance of their own.
+                .padding(vertical = 1.dp)
         ) {
             // Draw milestone list
             milestones.milestones.forEachIndexed { index, milestone ->
@@ -113,14 +127,10 @@
 
                 StepItem(
                     step = milestone,
-                    type = when (index) {
-                        // Index 0 is checked first, so a one-milestone list (lastIndex 0) gets
-                        // First rather than Last and its single row still draws the lower dots. An
-                        // empty list draws no rows, only the border and the top divider.
-                        0 -> ListItem.First
-                        milestones.milestones.lastIndex -> ListItem.Last
-                        else -> ListItem.InBetween
-                    },
+                    // The two flags are independent, because the only row of a one-milestone list
+                    // is both the first and the last and has no neighbour on either side.
+                    hasPrevious = index > 0,
+                    hasNext = index < milestones.milestones.lastIndex,
                     item = animationData.items[index]
                 )
             }
@@ -139,15 +149,13 @@
 }
 
 @Composable
-private fun StepDetails(step: Item) {
+private fun DotPair(upperColor: Color, lowerColor: Color) {
+    // The 3dp between the dots matches the distance between the dots of neighbouring rows, which
+    // is a 1dp gap in each row plus the 1dp divider.
     Column {
-        // Drawing color bars.
-        spacerHeight(2.dp)
-        // These are the third and fourth dots, placed below the badge to lead into the next row.
-        ColorBar(step.getDotThreeColor())
+        ColorBar(upperColor)
         spacerHeight(3.dp)
-        ColorBar(step.getDotFourColor())
-        spacerHeight(1.dp)
+        ColorBar(lowerColor)
     }
 }
 
@@ -219,34 +227,34 @@
 }
 
 @Composable
-private fun StepRow(step: MilestoneItemModel, type: ListItem, item: Item) {
+private fun StepRow(
+    step: MilestoneItemModel,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    item: Item
+) {
+    // Each side of the badge is 10dp high: two 2dp dots with gaps of 1dp, 3dp and 2dp, counted from
+    // the edge of the row. Both sides are laid out in every row, with transparent dots where there
+    // is no neighbouring row, so the badge is always in the middle of the column.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only rows after the first draw the upper dots that connect them to the row above.
-        if (type != ListItem.First) {
-            StepSubtitles(item)
+        spacerHeight(1.dp)
+        if (hasPrevious) {
+            // The first and second dots connect the badge to the row above.
+            DotPair(item.getDotOneColor(), item.getDotTwoColor())
         } else {
-            spacerHeight(11.dp)
-        }
+            DotPair(Color.Transparent, Color.Transparent)
+        }
+        spacerHeight(2.dp)
 
         StepBadge(step, item)
 
-        // Only rows before the last draw the lower dots that continue toward the row below.
-        if (type != ListItem.Last) {
-            StepDetails(item)
+        spacerHeight(2.dp)
+        if (hasNext) {
+            // The third and fourth dots continue toward the row below.
+            DotPair(item.getDotThreeColor(), item.getDotFourColor())
         } else {
-            spacerHeight(11.dp)
-        }
-    }
-}
-
-@Composable
-private fun StepSubtitles(step: Item) {
-    Column {
+            DotPair(Color.Transparent, Color.Transparent)
+        }
         spacerHeight(1.dp)
-        // These are the first and second dots, drawn above the badge.
-        ColorBar(step.getDotOneColor())
-        spacerHeight(3.dp)
-        ColorBar(step.getDotTwoColor())
-        spacerHeight(2.dp)
-    }
-}
+    }
+}
